The selling-point map snaps back to the box around all pins every time it is refreshed. If someone zooms in on one area and the list is then refreshed with exactly the same points, their view is thrown away. Rotating the device or otherwise recreating the screen also loses where they were looking. The map should still fit all pins when they first appear and whenever the set of pinned locations changes. When the pins are unchanged, it should leave the camera alone, and it should bring back the previous view after the screen is recreated.

Today updateMap clears the map, re-adds one marker per selling point that has coordinates, and then, whenever at least one point was included, ends with moveCamera on a CameraUpdateFactory.newLatLngBounds built from every included position with 170 pixels of padding. Nothing decides whether a camera move is wanted. Every call resets the view to the pin box. The hosting pager fragment casts to MapFragment and calls updateMap, probably whenever its points list is refreshed or the page is rebuilt. So this reset probably happens far more often than the data actually changes.

The fitted view itself is right when the pins first appear or when a different set of points arrives. The awkward part is a refresh with identical data. For example, say the list holds two points at 46.05/14.50 and 46.55/15.65, and the user zooms in on the first one. A second updateMap with the same two points currently moves the camera back to the box covering both. Under the new behaviour the positions match the last fit, so the camera stays where the user put it.

The fragment also has no onSaveInstanceState at all. After a configuration change the new GoogleMap starts at its default camera, and the first updateMap fits the pins again. Whatever zoom or pan the user had is lost. Restoring the view needs two things to survive recreation: the camera position at the moment state is saved, and the pin positions that camera belongs to. Then the fragment can tell whether the saved view still makes sense.

I considered two other triggers. One was fitting only on the very first updateMap and never again. That keeps the view, but it would leave new or moved pins off-screen after a real data change, which is worse than today. The other was comparing marker titles, but titles are upper-cased names. Two points can share a name, and a point can move without being renamed. The LatLng positions the markers actually use are the honest key. LatLng has value equality, so ArrayList.equals compares them element by element with no extra code.

So updateMap collects the LatLng of every pinned point into a list while it builds the markers, in the same loop and in list order. It compares that list with the one recorded at the last fit. If they differ, or nothing was fitted yet, it fits the bounds exactly as now and then records the new list. Recording happens after moveCamera, so a move that throws does not leave a record claiming the pins were fitted. If the lists are equal, the camera is not touched, with one exception: a camera restored from saved state is still pending. In that case it is applied with CameraUpdateFactory.newCameraPosition and then cleared, so later refreshes do not keep snapping back to it.

When the pins differ, a pending restored camera is dropped before fitting. It described a different set of points, and applying it could hide the new ones. That also covers the case where the list changed while the screen was being recreated.

The old included flag only existed to guard builder.build(). The new position list is non-empty exactly when some point was included, so the guard becomes positions.isEmpty(). The comment above it stays true because it still protects the same call. The early return for an empty pointsList runs before the comparison and leaves the recorded positions alone. If the same points come back later, the camera, which did not move in between, stays put. The same holds when every point lacks coordinates.

For saving, onSaveInstanceState writes the current camera from googleMap when the map exists. If the map has not arrived yet, it writes any still-pending restored camera, so a second quick recreation does not lose it. It also writes the recorded positions with putParcelableArrayList, since both CameraPosition and LatLng are Parcelable. onCreateView reads both back when savedInstanceState is non-null, right after mMapView.onCreate. The keys are private constants with a map_ prefix so they do not collide with what the MapView or the fragment framework keep in the same bundle. This state lives only in the instance bundle and is not shared with any server or stored file.

An ordering detail: a restored camera applies only once updateMap runs with a ready map, because updateMap still returns early while googleMap is null. That matches the existing contract described in the header comment. Pins, and now the restored view, appear on the first updateMap after onMapReady. I am not changing when updateMap runs, only what it does to the camera, so the caller's single call keeps working unchanged.

The comparison is order-sensitive. The same points delivered in a different order count as a change and refit the view. I accept that: it errs toward showing every pin, and the list order presumably comes from the same source each time. Duplicate coordinates are harmless, because they appear in both lists in the same way.

Outside updateMap, the new fields, the CameraPosition import and the save/restore methods need adding, and the header comment needs a sentence on the camera rule. The marker, info window and click handling are untouched. Titles are still the upper-cased names, so onInfoWindowClick keeps matching as before.

A test should pin down several cases. The first updateMap with points fits the bounds. A second call with identical positions leaves a manually moved camera where it is. A call with a point added or moved refits. After saving and recreating the fragment with the same list, the saved camera comes back instead of the fitted box. After recreating with a different list, the new box is shown and the saved camera is discarded. Calling updateMap with an empty list, or with points that all lack coordinates, still neither throws nor moves the camera.

@@ -3,7 +3,9 @@
  * detail screen when a pin's info window is tapped. The fragment's lifecycle calls are forwarded
  * to the MapView by hand. The map arrives asynchronously in onMapReady, and updateMap does nothing
  * until it has arrived, so pins appear only if updateMap is called after that. Pins are matched
- * back to points by their upper-cased name, which is used as the marker title.
+ * back to points by their upper-cased name, which is used as the marker title. The camera is
+ * fitted to the pins only when their positions differ from the last fit, so a refresh with the
+ * same points keeps the user's view, and that view is saved and restored with the fragment state.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -47,11 +50,22 @@
     GoogleMap googleMap;
     TelekomApplication app;
 
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_FITTED_POSITIONS = "map_fitted_positions";
+    // Camera taken from saved state, applied by the next updateMap if the pins are unchanged.
+    CameraPosition restoredCamera;
+    // Pin positions, in list order, that the camera was last fitted to.
+    ArrayList<LatLng> fittedPositions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
         mMapView = rootView.findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            fittedPositions = savedInstanceState.getParcelableArrayList(STATE_FITTED_POSITIONS);
+        }
         mMapView.onResume(); // needed to get the map to display immediately
 
         try {
@@ -95,6 +109,19 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, a camera still waiting to be restored is passed on so it is not lost.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (fittedPositions != null) {
+            outState.putParcelableArrayList(STATE_FITTED_POSITIONS, fittedPositions);
+        }
     }
 
     public void updateMap() {
@@ -110,13 +137,15 @@
         }
         // With an empty list the map stays cleared and the camera does not move.
         if(list.isEmpty()) return;
-        boolean included = false;
+        // Positions of the pins in list order, compared with the last fit to decide whether the
+        // camera moves.
+        ArrayList<LatLng> positions = new ArrayList<>();
         for(SellingPoint p : list) {
             if(p.getPointCoordinates() != null) {
-                included = true;
                 // Index 0 of the coordinates is passed as latitude and index 1 as longitude.
                 LatLng l = new LatLng(p.getPointCoordinates()[0], p.getPointCoordinates()[1]);
                 builder.include(l);
+                positions.add(l);
                 Bitmap bMap = ((BitmapDrawable)getActivity().getResources().getDrawable(R.mipmap.map_pin)).getBitmap();
                 // The pin drawable is scaled to 64 by 90 pixels for each point.
                 Bitmap bMapScaled = Bitmap.createScaledBitmap(bMap, 64, 90, false);
@@ -125,11 +154,23 @@
         }
         // This guard protects builder.build(), which throws when no point was included, for
         // example when every point lacks coordinates.
-        if(!included) return;
+        if(positions.isEmpty()) return;
+        if(positions.equals(fittedPositions)) {
+            // The same pins were fitted before, so the camera stays where the user left it. After
+            // the fragment is recreated, the camera saved with its state is put back instead.
+            if(restoredCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            }
+            return;
+        }
+        // The pins changed, so a saved camera no longer applies and the view is fitted anew.
+        restoredCamera = null;
         // The camera fits the box around all pins, with 170 pixels of padding keeping edge pins
         // away from the map border.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 170);
         googleMap.moveCamera(cu);
+        fittedPositions = positions;
     }
 
     @Override
